When courses are archived or unarchived, the confirmation notification appears at once, but the courses stay in the list until some later reload. A reload that runs before the archive call has finished still shows them. The list therefore contradicts the notification, and a user can select the same course again.

Selected courses should leave the current list immediately and stay out of it, across reloads, while their archive call is running. If the call fails, the course should come back without waiting for a sync. The sync spinner and the warning banner must not flicker because of this.

The need comes from the order of events in `setArchived`. It starts one call per selected course, and its own comment says that the notification and the sync start right away without waiting for those calls. After the loop the code goes straight to `showArchivedNotification` or its unarchive counterpart. Nothing there redraws the list, so the user reads a confirmation while the course is still on the screen.

A plain `reloadCourses` after the loop does not solve this. That method asks `uiCourseService` for all active or all archived courses, depending on `showing`, and the local status is updated only after the remote call. While the call is running, the service probably still returns the course in its old list, so an immediate reload draws the same rows again. Any other reload in that window has the same problem, for example one caused by the sync.

So the presenter has to remember which courses are on their way out. I keep them in `pendingCourses`, a list of the `UICourse` objects the user selected. Whatever the service returns is filtered against it before it is sorted and shown. Because the filter sits where the list is loaded, every reload respects it, whatever triggers that reload.

The alternative is to write the local status first and revert it on failure. I reject that because the status is stored data: if the process dies between the two writes, the phone claims something the server never accepted, and the full sync that starts at the same moment may act on it. The header describes the order as remote call, then local status, and I want to keep it. Hiding a row is purely a matter of display, so it belongs in the presenter's memory.

For matching I compare `remoteId` and not the objects, since a reload may deliver fresh `UICourse` instances and I do not want to depend on how they define equality. Storing the selected objects also means that I do not need to spell out the type of `remoteId`. Taking an entry out is different: `onArchiveCallEnded` receives the very object that was stored, so a plain `remove(course)` is enough.

The courses go into `pendingCourses` before the loop subscribes to anything. If I registered them afterwards, a call that ends synchronously, as it can with immediate schedulers in a test, would try to clear an entry that does not exist yet, and the course would then stay hidden. Adding the whole selection at once also means that a redraw caused by the first course already leaves out the others.

Each call must release its course exactly once, whether it succeeds or fails. At present the success callback is empty and the error callback only logs a warning. I keep that warning and add the release to the error path, and I pass a completion callback for the success path. I prefer completion to the value callback because it also covers a call that ends without emitting anything, which would otherwise leave the course hidden.

Releasing a course is followed by a redraw, and here the spinner matters. `reloadCourses` calls `refreshSyncInfo(false)`, which would hide the spinner while the full sync started by `setArchived` may still be running. I therefore split off `showVisibleCourses`, which loads, filters, sorts and shows the list and touches nothing else. `reloadCourses` calls it and then does its remaining work as before, while the archive paths use only the smaller function.

The tutorial lookup needs care as well. It searches the unsorted list for a course with ready lessons, so `showVisibleCourses` returns the filtered courses in service order. Without the filter the lookup could pick a course that has just been hidden, and the view would be asked to explain a row that is not there. The lookup stays in `reloadCourses`, so archiving a course does not by itself trigger the tutorial.

Take an active list with remote ids 1, 2 and 3, where the user archives 2. Under the present lines `setArchived` shows the notification and leaves 1, 2 and 3 on the screen; a reload before the call ends most likely shows all three again. Under the new lines `showCourses` receives 1 and 3 right after the loop, and a reload in that window gives 1 and 3 too. When the call succeeds, the local status has changed, the entry is released, and the list is still 1 and 3.

If the call for course 2 fails instead, the local status is untouched. `onArchiveCallEnded` takes 2 out of `pendingCourses` and redraws, so the list becomes 1, 2 and 3 again at that moment. Today the failure leaves only a log entry. The confirmation has already been shown by then, and I leave that as it is: the returning row tells the user that the course did not move, and a separate error message would need something new from the view.

Detaching is the case that could go wrong quietly. `detachView` unsubscribes the running calls, so neither callback arrives afterwards. If the presenter is kept and attached again, the entries would hide those courses with nothing left to release them. Clearing `pendingCourses` right after the unsubscribe avoids this, and from then on the local status alone decides where a course appears. Switching to the other list while a call runs is harmless: the course is missing from both lists for that time, and the redraw at the end places it correctly.

The cost is one additional list load after the loop and one per finished call, so archiving ten courses loads the list eleven more times. `reloadCourses` already loads it directly on the calling thread, so I accept this for the small selections I expect. Waiting for the last call would save loads, but one slow call would then delay the return of a course whose own call has already failed. `CourseListFragment` implements the view and probably copes with repeated `showCourses` calls, since reloads already cause them; what happens to an active selection still has to be checked there.

Tests should control when the remote call ends. One test archives a course, expects `showCourses` without it before the call finishes, and repeats the check after a reload in between. A second lets the call fail and expects the course back, with no `hideRefreshing` caused by that redraw. A third detaches during the call, attaches again, loads the list and expects the course whenever the service returns it. A fourth gives only the hidden course ready lessons and expects no tutorial.

@@ -3,7 +3,8 @@
  * them to the view, while following sync progress through sticky events on an EventBus. The bus
  * registration lasts from onResume to onPause, and each event handler acts only while a view is
  * attached. Archiving runs a remote call per course, skipped for local demo courses, on the io
- * scheduler, then updates the local status and triggers a full sync. Archive subscriptions live in
+ * scheduler, then updates the local status and triggers a full sync. Courses whose archive call is
+ * still running are left out of the list until that call ends. Archive subscriptions live in
  * a CompositeSubscription that is recreated on attach and unsubscribed on detach. After every
  * reload the view may be asked to show a tutorial for a course with ready lessons.
  */
@@ -69,6 +70,13 @@
      */
     private var subscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Courses whose archive or unarchive call is still running. Until such a call ends, the local
+     * status still places the course in its old list, so these are filtered out of every list that
+     * is shown. Only accessed on the main thread.
+     */
+    private val pendingCourses = mutableListOf<UICourse>()
+
     override fun attachView(view: CourseListView) {
         super.attachView(view)
         subscription = CompositeSubscription()
@@ -77,6 +85,9 @@
     override fun detachView(retainInstance: Boolean) {
         // Cancels archive calls still running so their callbacks do not reach a detached view.
         subscription.unsubscribe()
+        // Without those callbacks nothing would release the pending courses, and they would stay
+        // hidden after the next attach. From here on the local status alone decides.
+        pendingCourses.clear()
         super.detachView(retainInstance)
     }
 
@@ -193,9 +204,13 @@
 
     /**
      * Each course gets its own subscription, and the calls run concurrently; the notification and
-     * the sync start right away, without waiting for those calls to finish.
+     * the sync start right away, without waiting for those calls to finish. The selected courses
+     * leave the list right away too, and a course whose call fails comes back.
      */
     private fun setArchived(selected: List<UICourse>, archived: Boolean) {
+        // Must happen before subscribing, so that a call that ends at once finds its course here.
+        pendingCourses.addAll(selected)
+
         for (course in selected) {
             subscription.add(
                 (if (course.course.isLocalDemo) {
@@ -213,9 +228,16 @@
                     .logErrors()
                     .subscribe(
                         { },
-                        { e -> logger.warn("Archiving course failed", e) })
+                        { e ->
+                            logger.warn("Archiving course failed", e)
+                            onArchiveCallEnded(course)
+                        },
+                        { onArchiveCallEnded(course) })
             )
         }
+
+        // Takes the selected courses off the screen before the notification confirms the move.
+        showVisibleCourses()
 
         if (archived) {
             view.showArchivedNotification()
@@ -229,7 +251,36 @@
         onRefresh()
     }
 
+    /**
+     * Runs on the main thread after success and failure alike. After a success the local status has
+     * already moved the course to the other list; after a failure it is unchanged, so the course
+     * comes back to the list it was taken from.
+     */
+    private fun onArchiveCallEnded(course: UICourse) {
+        pendingCourses.remove(course)
+        // Leaves the spinner and the banner alone, since the full sync started by setArchived may
+        // still be running.
+        if (isViewAttached) {
+            showVisibleCourses()
+        }
+    }
+
     private fun reloadCourses() {
+        val courses = showVisibleCourses()
+        refreshSyncInfo(false)
+
+        // Searches the unsorted list, so "first" follows the service order rather than the display
+        // order; the resulting Boolean is discarded.
+        findCourseThatHasReadyToRepeatLessons(courses)
+            .map { showReadyToRepeatTutorial(it) }
+            .orElse(false)
+    }
+
+    /**
+     * Loads the current list, leaves out pending courses and shows the rest sorted. Does not touch
+     * the sync state. Returns the shown courses in service order.
+     */
+    private fun showVisibleCourses(): List<UICourse> {
         val courses = when (showing) {
             DisplayType.ACTIVE -> {
                 uiCourseService.allActive()
@@ -237,7 +288,7 @@
             DisplayType.ARCHIVED -> {
                 uiCourseService.allArchived()
             }
-        }
+        }.filterNot { isArchiveCallRunning(it) }
 
         // The default locale lowercases the sort keys. Because false sorts before true, demo
         // courses come last. Non-class courses get an empty class-name key, so a course published
@@ -258,13 +309,14 @@
         )
 
         view.showCourses(sorted)
-        refreshSyncInfo(false)
-
-        // Searches the unsorted list, so "first" follows the service order rather than the display
-        // order; the resulting Boolean is discarded.
-        findCourseThatHasReadyToRepeatLessons(courses)
-            .map { showReadyToRepeatTutorial(it) }
-            .orElse(false)
+        return courses
+    }
+
+    /**
+     * Compares remote ids because a reload may deliver other instances than the selected ones.
+     */
+    private fun isArchiveCallRunning(course: UICourse): Boolean {
+        return pendingCourses.any { it.remoteId == course.remoteId }
     }
 
     /**
